The screen shows a single remotely hosted image, but nothing happens when that image fails to load. With no network, or if the remote file is slow or unreachable, the image area just stays empty. There is no hint that anything went wrong and no way to try again short of leaving the screen and coming back.

The screen should show a neutral placeholder while the image is loading. If the load fails, it should show a recognisable error image and a short message. Tapping the image after a failure should retry the load. A successful load should behave exactly as it does today, and the banner ad should be unaffected.

Today onCreate inflates the layout, starts AppLovin setup, looks up the ImageView, and then fires one Glide request: load the hard-coded URL into the view. The request is fire-and-forget. There is no placeholder, no error drawable and no listener, so the activity never learns whether the image arrived. Glide ties the request to the activity lifecycle, which handles cleanup, but every outcome other than success looks the same: an empty rectangle. The whole purpose of this activity is to show that one picture, so a silent failure leaves the screen with nothing useful on it.

To fix this, the image load has to become something the activity can observe and repeat. I will move the request into its own method, loadImage. It will use the same URL, now held in a private constant so that the first load and any retry can't drift apart. It will also set a placeholder, an error drawable and a RequestListener. For the drawables I will use framework resources, android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. That way the change needs nothing new in the app's own resources, and I don't have to guess at drawable ids that may not exist there.

The listener sets a boolean field, imageLoadFailed. On failure it sets the flag to true and shows a short Toast telling the user to tap the image to try again. On success it clears the flag. Both callbacks return false, so Glide still puts the error drawable or the loaded drawable into the view itself. The listener only watches the outcome and does not take over display. Glide delivers these callbacks on the main thread, so it is safe to touch the field and show the Toast there.

The retry is a click listener on the ImageView that calls loadImage only when imageLoadFailed is true. loadImage clears the flag before it starts the request. This means a burst of taps during a retry starts at most one new request, and taps on a successfully loaded image do nothing. Calling into(image) again is fine, because Glide clears any earlier request on the same target before starting the new one. Glide also does not remember failures, so a retry really goes back to the network.

I considered a few other approaches. One is a dedicated retry button or a text view in the layout. That would mean editing the layout and relying on ids I would have to add there, while the image view itself is already a natural tap target. Another is a Snackbar, but that needs the Material library, which this file does not use. Toast is in the platform and needs no new dependency. Automatic retries with a delay are also possible, but they would keep hitting the network with no user present and would need a timer tied to the lifecycle. A user-driven retry is simpler and matches how the screen is used. I am leaving the banner path alone. loadBannerAd, the SDK initialisation and onDestroy keep their current behaviour, and the image load still does not wait for the ad SDK.

Take the device offline. Today, opening the screen leaves image5_18 blank, and nothing else happens however many times the user taps it. With the change, the gallery placeholder shows first, then Glide's failure replaces it with ic_menu_report_image. The message "Could not load the image. Tap it to try again." appears and imageLoadFailed becomes true. Reconnect and tap once: the flag drops to false, the placeholder returns, and the real picture appears once it downloads. Now take a normal online open. The placeholder shows briefly, the downloaded image replaces it as before, the flag stays false, and taps are ignored.

Several edge cases need checking. If the user leaves before the load finishes, Glide cancels the request along with the activity, so no Toast appears after the screen is gone. On a configuration change the new activity instance starts with imageLoadFailed false and loads from scratch, just as it does now. The listener is an anonymous inner class, so the Toast must use Sem5Q18.this as its context rather than this. The ImageView becomes clickable because of the click listener, which is harmless here. The activity is still launched with a plain Intent, so nothing about how it is started changes.

Beyond loadImage and the click wiring, the change needs a few supporting pieces. Glide's listener types need imports: RequestListener, Target, GlideException and DataSource. Drawable, View and Toast need imports too. The class comment at the top should say that a failed image shows an error state and can be retried by tapping. The old comment about the request not waiting for the ad SDK still holds and stays beside the new call.

A test should pin down a few things. With a request that cannot succeed, the view should end up with the error drawable and imageLoadFailed should be true. A click in that state should start exactly one new request. A click after a successful load should start none. The success path should also leave imageLoadFailed false, so a stray tap cannot trigger a pointless reload.

@@ -2,16 +2,20 @@
  * Shows one remotely hosted image with a banner ad below it. onCreate inflates the layout, starts
  * the Glide image load at once, and begins ad SDK setup. Only when setup reports completion does
  * loadBannerAd build, attach and load the banner. onDestroy later releases the banner if one was
- * created.
+ * created. While the image downloads a placeholder is shown; if the download fails an error icon and
+ * a short message appear, and tapping the image starts the download again.
  */
 package britenex.bca_courseprogramming;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,12 +23,22 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import britenex.bca_courprogramming.R;
 
 public class Sem5Q18  extends AppCompatActivity {
 
+    private static final String IMAGE_URL = "https://drive.google.com/uc?id=1lXhaUHyE4Y-lXR4E2n0gmHY4pywjZ1RC";
+
     ImageView image;
+    /**
+     * True only after the last image request failed; a tap on the image then retries the load.
+     */
+    boolean imageLoadFailed;
     /**
      * Null until the SDK callback runs loadBannerAd.
      */
@@ -54,6 +68,34 @@
         bannerAd.loadAd();
     }
 
+    private void loadImage() {
+        imageLoadFailed = false;
+        Glide.with(this)
+                .load(IMAGE_URL)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        Toast.makeText(Sem5Q18.this, "Could not load the image. Tap it to try again.",
+                                Toast.LENGTH_SHORT).show();
+                        // Returning false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +114,16 @@
 
         image = findViewById(R.id.image5_18);
         // Does not wait for the ad SDK; Glide ties this request to the activity's lifecycle.
-        Glide.with(this).load("https://drive.google.com/uc?id=1lXhaUHyE4Y-lXR4E2n0gmHY4pywjZ1RC").into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failure, so taps on a loaded or loading image do nothing.
+                if (imageLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
     }
 
     @Override
